The filter sheet stores its ticked types and states as `ArrayList` copies in the arguments and casts them back in `onBind`. That storage detail is repeated for each list and split across two distant places. Keep it in one spot, with unchanged behaviour, so both sides stay in step.

`newInstance` copies `types` and `states` into `ArrayList` with the same `?.let(::ArrayList)` expression, because `putSerializable` does not accept a plain `List`. `onBind` then has to know about that choice: it calls `getSerializable` twice, casts each result to a nullable list, and suppresses the unchecked-cast warning over the whole `preselectFilters` call. The write rule and the read rule depend on each other, yet each has its own comment in its own place, and each is spelled out once per list.

I want one pair of private `Bundle` extensions in the companion object, `putList` and `getList`, written next to each other. The companion already holds the argument keys, and `onBind` can use its private members. Switching to another storage form, such as enum names, would also remove the casts, but it changes what the arguments contain for no gain here. The fund type stays on plain `putSerializable` and `getSerializable`, since it is a single value and needs no copy.

`getList` takes its element type from the caller, and I pass it explicitly as `FundOrderTypeEnum` or `FundOrderStateEnum`, so the call does not depend on inference from the signature of `preselectFilters`. The cast remains unchecked, because the element type is erased at run time, but the suppression now covers only that one cast. In `putList` I use a lambda instead of `::ArrayList`, which keeps the constructor choice plain when the parameter is a `List<*>?`.

Take `types` holding one order type and `states` null. Today the bundle gets a one-element `ArrayList` under `TYPES` and null under `STATES`, and `preselectFilters` receives that one-element list and null. With the helpers it receives the same two values. An empty list also stays an empty list and does not become null. A test should pin down those three cases, null, empty and filled, from `newInstance` through to what `preselectFilters` is given.

@@ -43,12 +43,7 @@
         // An activity that does not implement the listener gives null here.
         viewModel.setListener(activity as? FundOrderFilterListener)
         viewModel.setFundType(args.getSerializable(FUND_TYPE) as FundType?)
-        // The lists come back as the ArrayLists that newInstance stored; a missing key gives null.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.preselectFilters(
-            args.getSerializable(TYPES) as List<FundOrderTypeEnum>?,
-            args.getSerializable(STATES) as List<FundOrderStateEnum>?
-        )
+        viewModel.preselectFilters(args.getList<FundOrderTypeEnum>(TYPES), args.getList<FundOrderStateEnum>(STATES))
         binding.viewModel = viewModel
         // Every emission dismisses the sheet; its value is not read.
         viewModel.dismissEvent2.observe(viewLifecycleOwner) { dismiss() }
@@ -63,12 +58,19 @@
         fun newInstance(types: List<FundOrderTypeEnum>?, states: List<FundOrderStateEnum>?, fundType: FundType?) =
             FundOrderFilterDialog().apply {
                 arguments = Bundle().apply {
-                    // Copied into ArrayList because putSerializable needs a Serializable, which
-                    // the List type is not; a null list stays null.
-                    putSerializable(TYPES, types?.let(::ArrayList))
-                    putSerializable(STATES, states?.let(::ArrayList))
+                    putList(TYPES, types)
+                    putList(STATES, states)
                     putSerializable(FUND_TYPE, fundType)
                 }
             }
+
+        // Copied into ArrayList because putSerializable needs a Serializable, which the List type
+        // is not; a null list stays null.
+        private fun Bundle.putList(key: String, list: List<*>?) =
+            putSerializable(key, list?.let { ArrayList(it) })
+
+        // Reads back what putList stored; a missing key gives null.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Bundle.getList(key: String): List<T>? = getSerializable(key) as List<T>?
     }
 }
